When a meter reading step cannot find what it is meant to tap, the failure does not help. A missing home menu item ends at once in a bare "no element matching the predicate", and a missing key, row, tab title, page or dialog ends in a wait that was never told what it was waiting for. Whoever reads the failure has to rerun the test to learn what the screen showed. Each of these steps should fail by naming what was wanted and what was there instead. The home menu should also be waited for, like the rest. Steps that succeed today must keep doing the same thing.

The steps here stand between a test and the screen, so when a test breaks, the first question is which step could not be done and what the reader would have had in front of him at that moment. The present lines answer neither. Most of them pass until a lambda that is true once something is there, and then search again with first, last or an index to get hold of it. The lambda yields only a boolean, so the wait has no way of knowing that a key labelled 完成 was wanted, let alone which keys were showing.

The home menu is the worst case, because it does not wait at all. It runs first over the adapter's positions and compares the text of each row with the name. If the adapter holds its items a moment later than the step runs, or the name is misspelt, the standard library throws a NoSuchElementException whose message mentions a predicate and nothing about menus. If the adapter is not set yet, the double exclamation mark turns that into a null pointer failure instead.

The second weakness is the doubled search. tapRow, key and tapText each state their condition twice, once inside the wait and once for the click, and page builds the same filtered fragment list three times. The two halves have to be kept in agreement by hand. It also means there is no single place where a better failure could be attached, which is probably why there is none today.

So I want one helper that both waits and returns the thing found. I call it sought. It takes a short name for what is wanted, a lambda describing what is there, and a lambda giving the thing or null. It waits with the existing until, keeps the last result, and returns it. If the wait throws, it raises an AssertionError that joins the name and the description and keeps the first exception as its cause, so whatever until reports about giving up is still in the trace.

The alternative the code suggests is to give until a message parameter. I decide against it. It is shared from MeterSteps, so other steps probably lean on it too, and a message alone would leave the doubled searches where they are. Another way is to write a message next to each first call, but those calls run only after the wait has succeeded, so the message would almost never be reached. Wrapping at the level of a step gives both the wording and the single search.

The description is a lambda rather than a ready string, because what matters is the screen at the moment the wait gives up, not when the step begins. It also costs nothing on the good path. For tapText and returned it is the non-blank texts of the views shown under the root, which the existing shown function already collects. For key it is the labels of the shown buttons, for a row the texts of the laid out rows, and for page and inputOn the fragments held by the manager.

Take key called with 完成 while the shown buttons are 1, 2 and 返回. Under the present lines the any condition stays false and the wait runs out, with whatever general failure until gives. Under the new lines the same wait runs out, and the failure reads: No key "完成"; there was [1, 2, 返回]. That tells me straight away that the keyboard is up but in another mode. If the list were empty, I would know that no keyboard is showing at all.

Take menu called with 抄表 on a menu whose items are 抄表本 and 抄表. The comparison is on the whole text, so position 0 is passed over and position 1 is chosen, today and afterwards. With the name 抄表录入 on that same menu, the present lines throw the predicate exception immediately, while the new ones wait and then say: No menu item "抄表录入"; there was [抄表本, 抄表]. A missing adapter counts as zero items, so it is waited for instead of failing on the spot.

Two things change for someone who meets a failing step. The exception is now an AssertionError in these steps, and a missing menu item takes as long to fail as until allows rather than failing at once. I accept both, since a step that cannot be done is a failed expectation of the test. The callers I know of use menu, tapRow, tapText, returned and inputOn to move forward through screens, and none of those calls rests on a failure.

page needs care because it is a public inline function with a reified type. Code copied into its callers may not reach a private function, so the helper is internal and marked PublishedApi, which keeps it out of ordinary use from other modules and still lets the inline body compile. The condition itself is unchanged: the fragment of that type at the index must exist and must have a view. getOrNull followed by takeIf says exactly that, in one search.

A few edges remain. If the row lookup itself throws while the menu is being searched, describing the menu probably throws the same thing again, and then that exception surfaces in place of the new message; it is the more telling one anyway. If until ever came back without the condition holding, checkNotNull still names what was missing. In inputOn the last dialog fragment is still the one used, and its view is taken directly, so typing and confirming go on against the same view as before.

A test should pin down the failure as well as the success. I would build a small layout with two shown buttons and one hidden one, ask key for an absent label, and check that the message contains that label and the two shown ones but not the hidden one, and that the cause is kept. A second check should add a menu item shortly after menu is called and see it tapped. The existing reading tests cover the good paths and should need no change.

@@ -33,15 +33,20 @@
     /** The home reading menu's item named exactly [name], tapped. */
     fun menu(main: MeterMainActivity, name: String) {
         val menu = view<RecyclerView>(main.window.decorView, R.id.rvHomeChildMeterReadingMenu)
-        val at = (0 until menu.adapter!!.itemCount).first { texts(row(menu, it)) == name }
+        val items = { 0 until (menu.adapter?.itemCount ?: 0) }
+        val at = sought("menu item \"$name\"", { items().map { texts(row(menu, it)) } }) {
+            items().firstOrNull { texts(row(menu, it)) == name }
+        }
         row(menu, at).performClick()
         idle()
     }
 
     /** The page [index] of a pager screen, once its fragment shows its view. */
     inline fun <reified F : Fragment> page(screen: FragmentActivity, index: Int): F {
-        until { screen.supportFragmentManager.fragments.filterIsInstance<F>().size > index && screen.supportFragmentManager.fragments.filterIsInstance<F>()[index].view != null }
-        return screen.supportFragmentManager.fragments.filterIsInstance<F>()[index]
+        val fragments = { screen.supportFragmentManager.fragments }
+        return sought("page $index of ${F::class.java.simpleName} with its view", fragments) {
+            fragments().filterIsInstance<F>().getOrNull(index)?.takeIf { it.view != null }
+        }
     }
 
     /** The row of [rv] showing [text], once it does. */
@@ -49,15 +54,20 @@
 
     /** What the system does when [child] (started for a result) finishes: its result handed to [parent]. */
     fun returned(child: Activity, parent: Activity) {
-        until { child.isFinishing }
+        sought("finished ${child.javaClass.simpleName}", { labels(child.window.decorView) }) {
+            child.takeIf { it.isFinishing }
+        }
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
 
     /** The row of a list laid out whole (inside a scrolling page) showing [text], tapped. */
     fun tapRow(rv: RecyclerView, text: String) {
-        until { (0 until rv.childCount).any { texts(rv.getChildAt(it)).contains(text) } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+        val rows = { (0 until rv.childCount).map { rv.getChildAt(it) } }
+        val wanted = sought("row with \"$text\"", { rows().map { texts(it) } }) {
+            rows().firstOrNull { texts(it).contains(text) }
+        }
+        wanted.performClick()
         idle()
     }
 
@@ -69,17 +79,43 @@
 
     /** The meter keyboard's key labelled [label] (the keyboard must be showing in [root]). */
     fun key(root: View, label: String) {
-        until { buttons(root).any { it.isShown && it.text.toString() == label } }
-        buttons(root).first { it.isShown && it.text.toString() == label }.performClick()
+        val keys = { buttons(root).filter { it.isShown } }
+        val wanted = sought("key \"$label\"", { keys().map { it.text } }) {
+            keys().firstOrNull { it.text.toString() == label }
+        }
+        wanted.performClick()
         idle()
     }
 
     /** The view in [root] showing exactly [text] (a tab title, a button), tapped. */
     fun tapText(root: View, text: String) {
-        until { shown(root).any { it.text.toString() == text } }
-        shown(root).first { it.text.toString() == text }.performClick()
+        val wanted = sought("text \"$text\"", { labels(root) }) {
+            shown(root).firstOrNull { it.text.toString() == text }
+        }
+        wanted.performClick()
         idle()
     }
+
+    /**
+     * What [find] gives, once it gives something. When it never does, the step fails naming
+     * [what] was wanted and what there was instead, as [seen] tells it at that moment.
+     */
+    @PublishedApi
+    internal fun <V : Any> sought(what: String, seen: () -> Any?, find: () -> V?): V {
+        var found: V? = null
+        try {
+            until {
+                found = find()
+                found != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what; there was ${seen()}", e)
+        }
+        return checkNotNull(found) { "No $what" }
+    }
+
+    /** The texts a reader sees in [root], blank ones left out. */
+    private fun labels(root: View): List<String> = shown(root).map { it.text.toString() }.filter { it.isNotBlank() }
 
     private fun shown(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
@@ -96,8 +132,10 @@
 
     /** The dialog fragment a page opened (e.g. the input dialog), [text] typed into [input] and [confirm] tapped. */
     fun inputOn(page: Fragment, input: Int, confirm: Int, text: String) {
-        until { page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.view != null }
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val fragments = { page.childFragmentManager.fragments }
+        val dialog = sought("dialog to type \"$text\" into", fragments) {
+            fragments().filterIsInstance<DialogFragment>().lastOrNull()?.view
+        }
         dialog.requireViewById<TextView>(input).text = text
         dialog.requireViewById<View>(confirm).performClick()
         idle()
